The family tests cover a pair falling for each other, marrying and having a child, and a one-sided suitor being turned away. Nothing checks what happens once a villager is already married and a third villager takes a liking to one partner, even when the fondness is mutual. A married villager should stay with its spouse, and the newcomer should stay single. This is the case most likely to break whenever the courtship rules change. Please add a test for it, and avoid spelling out the marriage setup a second time in the file.

Each test builds its villagers with the villager helper, which lays a small stone floor and returns the brain from the shared manager. The fond helper gives four gifts of 1 from one brain toward another, and passTicks advances the world while calling every FamilySystem.tick on each fortieth tick. The first test walks a pair through COURTING and ENGAGED to marriage. The child test repeats that setup and then runs the brains' own ticks. The rejection test calls a single family update with fondness going only one way.

What none of them checks is the state after the wedding. A married villager is still a villager with likes. If it is fond of someone new and that villager is fond of it, the courtship logic that turned a and b into a couple could, with a careless change, start the same process again. It could pull a away from b, or leave c courting a partner who is already taken. A regression like that would pass every current test, because no test puts a third brain near a married pair.

To get a married pair, the child test already does fond both ways and then passTicks(40 + 2400 + 2500, fa, fb), checked only with assertTrue(fa.isMarried()). I do not want to copy that a third time. I will pull it into a small private helper, marry, that gives fondness both ways, runs the same 4940 ticks on the two family systems, and asserts that both partners are married. The child test then calls marry and takes fa and fb afterwards. Its later lines still use fa and fb in the same way. The assertion gets slightly stronger, since it now requires both sides to be married, so no check becomes looser. The comment about "the same 4940 ticks as the first test" moves into the helper, where it still holds.

I considered giving passTicks or villager an extra option instead, for example a flag that marries the returned brain to another. That would tie setup code to one scenario and would hide the tick counts that the header comment explains. A named helper that reuses fond and passTicks keeps the timing visible and matches how the file is already built.

The new test marries a at x 0.5 and b at x 2.5, then creates c with villager(4.5). Its floor spans x 2 to 6 and overlaps b's, so c stands on solid ground two blocks past b. Fondness goes both ways between c and a. Then passTicks(2400, fa, fb, fc) runs, which is 60 family updates. The first test's own comment says courtship is engaged within 50 calls, so a free pair with this much mutual fondness would have left SINGLE well within the window. The test then asserts that a and b are both still married, that each partner id still points at the other, and that c's marriage state is SINGLE.

Take a and c with fondness both ways. If neither were married, one update would put both into COURTING with partner ids pointing at each other, exactly as the first test's passTicks(40) shows. Under the intended rules, with a already wed to b, the same 60 updates should leave fa.getPartnerId() equal to b's id, fb.getPartnerId() equal to a's id, and fc.getMarriageState() equal to MarriageState.SINGLE.

There are a few edge cases. c is created only after the wedding, so it takes no part in the marriage phase, and the shared manager is still emptied by the AfterEach clear. I deliberately do not assert whether c gets a turned_away_by memory. Whether an approach to a married villager counts as a rejection is a design choice the family code probably makes on its own, and the test should pin down the marriage, not that detail. Passing fc to passTicks makes sure c's own updates run, so the test covers c's initiative as well as a's.

The header comment lists what the file tests, so I will extend it to mention the married pair and the third brain. The rest of that comment, about fond and passTicks, stays true unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests courtship, marriage, a child and rejection between two brains taken from the shared
- * manager, placed two blocks apart. fond gives four gifts of 1 so one brain likes the other;
+ * manager, placed two blocks apart, and that a married pair stays together when a third brain two
+ * blocks further on is fond of one partner. fond gives four gifts of 1 so one brain likes the other;
  * passTicks advances the world every tick but calls each FamilySystem.tick only every fortieth, so
  * 2400 ticks make 60 family updates. The child test instead drives the brains' own tick, which
  * must reach the family updates without the test calling them. The manager is shared, so AfterEach
@@ -56,6 +57,14 @@
         }
     }
 
+    private void marry(VillagerBrain a, VillagerBrain b) {
+        // Fondness both ways and the same 4940 ticks as the first test bring the pair to marriage.
+        fond(a, b);
+        fond(b, a);
+        passTicks(40 + 2400 + 2500, a.getFamilySystem(), b.getFamilySystem());
+        assertTrue(a.getFamilySystem().isMarried() && b.getFamilySystem().isMarried());
+    }
+
     @Test
     void fondnessBothWaysLeadsFromCourtshipToMarriage() {
         VillagerBrain a = villager(0.5), b = villager(2.5);
@@ -82,12 +91,8 @@
     @Test
     void aMarriedCoupleSideBySideHasAChildThroughTheirBrainsOwnTicks() {
         VillagerBrain a = villager(0.5), b = villager(2.5);
-        fond(a, b);
-        fond(b, a);
+        marry(a, b);
         FamilySystem fa = a.getFamilySystem(), fb = b.getFamilySystem();
-        // The same 4940 ticks as the first test bring the pair to marriage.
-        passTicks(40 + 2400 + 2500, fa, fb);
-        assertTrue(fa.isMarried());
         // A player 60 blocks off: the brains keep to upkeep and family, so the couple stays side by side.
         class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "Alex"));
         player.setPosition(60.5, 64, 0.5);
@@ -105,6 +110,24 @@
     }
 
     @Test
+    void aMarriedVillagerStaysWithItsPartnerWhenAThirdIsFond() {
+        VillagerBrain a = villager(0.5), b = villager(2.5);
+        marry(a, b);
+        // A third brain two blocks past b, with fondness both ways between it and a.
+        VillagerBrain c = villager(4.5);
+        fond(c, a);
+        fond(a, c);
+        FamilySystem fa = a.getFamilySystem(), fb = b.getFamilySystem(), fc = c.getFamilySystem();
+        // 60 updates would carry a free pair past courtship; here the marriage holds and c stays
+        // single.
+        passTicks(2400, fa, fb, fc);
+        assertTrue(fa.isMarried() && fb.isMarried());
+        assertEquals(b.getVillager().method_5667(), fa.getPartnerId());
+        assertEquals(a.getVillager().method_5667(), fb.getPartnerId());
+        assertEquals(MarriageState.SINGLE, fc.getMarriageState());
+    }
+
+    @Test
     void aSuitorNotLikedBackIsTurnedAway() {
         VillagerBrain a = villager(0.5), b = villager(2.5);
         fond(a, b);
